A company's recommend and positive vision figures read as 0 both when the response gives 0 and when it gives no value. A company that nobody recommends therefore looks the same as one with no figure yet, and the reviews screen has nothing to tell them apart by. Callers should be able to find out whether each figure was actually supplied, and that answer should survive a trip through a parcel. Existing getters must keep returning 0 for a missing figure. A missing figure should also no longer turn into 0 when the bean is written back to JSON.

The recommend and positive vision figures are both declared as a primitive float and filled by Gson. When the JSON lacks one of these keys, or carries an explicit null for it, Gson leaves the primitive at its Java default, which is 0. When the JSON says 0, the field is also 0. From then on nothing in the object records which of the two happened, so the information is lost at parse time and no caller can recover it.

That matters because 0 is a perfectly good percentage. It means that nobody who answered recommends the company, which is a strong statement, while an absent figure means there is nothing to say. The reviews adapter decides whether to show its percentage charts by testing whether either getter differs from 0, and prints each figure rounded with a percent sign. So a company with two real zeros is treated there as if it had no figures, and when only one figure is missing it is printed as 0%.

The smallest honest representation of a value that may be absent is a nullable one, so I make the two fields Float. Gson maps a boxed Float field the same way as a primitive one as far as numbers go, but leaves it null when the key is missing and sets it to null when the value is null. The serialized names stay as they are, so the payload being read does not change, and no custom deserializer is needed.

The alternative is to keep the primitives and start them from a sentinel such as -1 or NaN. That fits the Gson side, since there is a no-argument constructor and field initialisers would run. But the sentinel would have to be filtered in each getter, and it would leak into any JSON written from the bean. NaN is worse still, because Gson refuses to write it by default. A separate boolean beside each float does not work by itself either, since Gson fills fields directly and nothing would set the flag. Null states the absence without any of that.

The getters keep their primitive return type. They give the stored value, or 0 when there is none, so every present comparison and Math.round call compiles and gets the number it gets today. Returning Float from them would compile in most places too, but would turn a missing figure into a crash on unboxing, which is a bad trade. The new knowledge goes into two small questions beside the getters, hasRecommend and hasPositiveVision, and a figure of 0 counts as present for both.

Take a response with recommend 0 and no positiveVision key. Under the present lines both getters return 0 and there is nothing else to ask. Under the new ones both getters still return 0, but hasRecommend answers true and hasPositiveVision answers false. A response with recommend 72.5 and positiveVision 40 gives 72.5 and 40 from the getters before and after, and both questions answer true.

The parcel needs the same care, otherwise the distinction would vanish as soon as the bean travels in an intent or a saved state. Today writeToParcel calls writeFloat for both figures and the constructor calls readFloat for both. Leaving those calls alone with boxed fields would be a real regression: writeFloat would unbox null and throw for any company with a missing figure. So the fields and the parcel code have to change together.

For the wire form I put a byte of 1 or 0 ahead of each figure and write the float only when the byte is 1. That is the convention the canRate flag already follows in the same method, so it reads naturally there. Parcel.writeValue also handles a null Float, but reading it back needs a class loader and a cast, and the result is less obvious next to the typed calls around it. Since there are two figures and each needs a matching write and read, a pair of private static helpers keeps the two sides easy to compare.

With the first example, the part of the parcel after overall and count is now a 1, the float 0, and then a single 0 for the missing positive vision, followed by the categories. The constructor reads the first byte, takes the float, reads the second byte, and stops there with null. Because the read consumes exactly what the write produced, the typed list of categories still starts at the right position. If the helper wrote a flag without the reader expecting it, the recommend figure would be the first thing to break.

The parcel layout does change, and I am comfortable with that. Parcel is a transport between running components and not a storage format, and both sides of it live in this class. The order of the members stays the same: canRate, overall, count, recommend, positive vision, categories. The comment in writeToParcel describes that order, so it has to mention the extra byte as well.

One effect beyond the getters is serialization back to JSON. A missing figure is a primitive 0 today, so Gson writes it out as 0 and turns absence into a claim. With a null field Gson leaves the key out under its default settings. Reading such JSON again gives the same getter results as before, so I see this as part of the same repair, but anything that sends this bean somewhere should be checked for relying on the key always being there.

I leave overall and count as primitives. The same adapter already treats an overall of 0 as a case of its own, and a zero score probably means unrated anyway, so there is no second meaning to protect. The setters also keep their float parameters; a value passed in is boxed on assignment, so setting 0 explicitly makes the figure present. I do not add a way to clear a figure, since nothing here calls for it. Having the reviews screen use the new answers is a separate step in the adapter.

Tests should pin down parsing and parcelling. For parsing: key absent, explicit null, 0, and a non-zero figure, each checked through both the getter and the question, for both figures. For the parcel: a round trip with both present, with either one missing, and with both missing, always with a non-empty category list and a check that it comes back intact, because that is what reveals a misaligned read. A last case should set 0 through the setter and expect the figure to be present.

@@ -3,6 +3,9 @@
  * per-category ratings, the recommend and positive vision figures, and whether the member may rate
  * the company. It is Parcelable, and its parcel order differs from the field order but is the same
  * in writeToParcel and the Parcel constructor.
+ *
+ * The recommend and positive vision figures may be missing from the JSON. A missing figure is kept
+ * apart from a figure of 0, both in memory and across a parcel, but its getter still returns 0.
  */
 package com.elrelio.android.bean;
 
@@ -24,8 +27,12 @@
     @SerializedName("categories")
     private ArrayList<CompanyRatingCategoryBean> mCategories;
 
+    /**
+     * The recommend percentage, or null when the JSON gives no value for it. It is boxed because
+     * Gson would leave a primitive at 0 in that case, and 0 is a valid percentage.
+     */
     @SerializedName("recommend")
-    private float mRecommend;
+    private Float mRecommend;
 
     /**
      * The JSON canRate flag, exposed through isMemberCanRateTheCompany.
@@ -33,8 +40,12 @@
     @SerializedName("canRate")
     private boolean mMemberCanRateTheCompany;
 
+    /**
+     * The positive vision percentage, or null when the JSON gives no value for it. It is boxed for
+     * the same reason as the recommend percentage.
+     */
     @SerializedName("positiveVision")
-    private float mPositiveVision;
+    private Float mPositiveVision;
 
     /**
      * Gson uses this no-argument constructor before it fills the fields.
@@ -66,16 +77,37 @@
         this.mCount = mCount;
     }
 
+    /**
+     * Whether there is a recommend figure at all. A figure of 0 counts as present.
+     */
+    public boolean hasRecommend() {
+        return mRecommend != null;
+    }
+
+    /**
+     * The recommend percentage, or 0 when there is none. hasRecommend tells the two apart.
+     */
     public float getRecommend() {
-        return mRecommend;
+        return mRecommend != null ? mRecommend : 0f;
     }
 
     public void setRecommend(float mRecommend) {
         this.mRecommend = mRecommend;
     }
 
+    /**
+     * Whether there is a positive vision figure at all. A figure of 0 counts as present.
+     */
+    public boolean hasPositiveVision() {
+        return mPositiveVision != null;
+    }
+
+    /**
+     * The positive vision percentage, or 0 when there is none. hasPositiveVision tells the two
+     * apart.
+     */
     public float getPositiveVision() {
-        return mPositiveVision;
+        return mPositiveVision != null ? mPositiveVision : 0f;
     }
 
     public void setPositiveVision(float mPositiveVision) {
@@ -99,11 +131,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The canRate flag goes first as a byte of 1 or 0, followed by overall, count, recommend,
         // positive vision and then the categories. The constructor reads them in the same order.
+        // Recommend and positive vision each have a byte of 1 or 0 in front that says whether a
+        // value follows.
         dest.writeByte(mMemberCanRateTheCompany ? (byte) 1 : (byte) 0);
         dest.writeFloat(this.mOverall);
         dest.writeInt(this.mCount);
-        dest.writeFloat(this.mRecommend);
-        dest.writeFloat(this.mPositiveVision);
+        writeOptionalFloat(dest, this.mRecommend);
+        writeOptionalFloat(dest, this.mPositiveVision);
         // writeTypedList stores a length before the elements, or -1 for a null list, and
         // createTypedArrayList on read gives back null in that case.
         dest.writeTypedList(mCategories);
@@ -113,11 +147,31 @@
         this.mMemberCanRateTheCompany = in.readByte() != 0;
         this.mOverall = in.readFloat();
         this.mCount = in.readInt();
-        this.mRecommend = in.readFloat();
-        this.mPositiveVision = in.readFloat();
+        this.mRecommend = readOptionalFloat(in);
+        this.mPositiveVision = readOptionalFloat(in);
         // Each category is rebuilt through CompanyRatingCategoryBean.CREATOR, so that class must
         // stay Parcelable.
         this.mCategories = in.createTypedArrayList(CompanyRatingCategoryBean.CREATOR);
+    }
+
+    /**
+     * Writes a byte of 1 and then the value, or only a byte of 0 when there is no value.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        dest.writeByte(value != null ? (byte) 1 : (byte) 0);
+        if (value != null) {
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote, and gives back null when there was no value.
+     */
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     /**
